The recent-airport store spells its table name, every column name and its row limit out as bare literals, spread over several queries and the insert. The table name alone appears five times, and the limit of 10 is both hard-coded in the check and described only as "about 10 rows" in the class comment. A single typo in one copy would quietly break lookups or deletions. The schema names and the limit should each be defined once. The comments should state the bound exactly. The SQL that runs, the stored columns and the callers' behaviour must stay exactly as they are.

The class writes and trims RecentAirport_tbl. deleteAirport looks up the oldest id with a literal query and then deletes by a literal "id= ?" clause. insertAirport fills a ContentValues with twelve literal column keys. saveAirport counts rows, looks up a row by IATA code, and compares the count with a literal 10. Each of these spells the table or column names out again. The names are the contract with the schema that DatabaseHelper probably creates elsewhere. Today that contract is scattered over string fragments, and nothing ties "iata" in the insert to "iata" in the lookup.

The doc comments are also looser than the code. The class comment says "about 10 rows". The saveAirport comment says the oldest row goes "once there are 10", but the check is count >= 10 and it runs only when no row with the same IATA code exists. When the code already exists, that row is deleted instead, whatever the count. In both branches one row goes before one is inserted, so a table at the limit stays at the limit. "At most ten" is therefore the accurate wording for anything this class writes. If the table already held more rows from elsewhere, a save would still delete only one, so I keep the wording about this class's own saves.

I plan to add private static final constants at the top of the class: one for the table name, one for the row limit, and one per column, including id. I then build the existing SQL strings from them by concatenation. The literal "Count" stays as it is. It is only an alias that lives within the one query and its getColumnIndex call, not part of the schema. I also reword the class comment and the saveAirport comment so they name the limit constant and describe the two ways a row makes room.

One alternative is to turn the SQL into helper methods, or to switch the lookups to a query-builder API on the cursor. That would mean calling DatabaseHelper methods the file does not use today, and it would change how queries are issued, which this cleanup has no reason to do. Another is to keep the literals and only fix the comments. That leaves the duplication, which is the real weakness. Constants plus concatenation keep every call shape identical: queryCursor with a string and an argument array, deleteRows with a where clause and arguments, and insertRow with ContentValues.

The key check is that each concatenated string equals its old literal character for character. The oldest-row query becomes "SELECT " + COLUMN_ID + " FROM " + TABLE_RECENT_AIRPORT + " ORDER BY " + COLUMN_ID + " ASC LIMIT 1", which resolves to "SELECT id FROM RecentAirport_tbl ORDER BY id ASC LIMIT 1", the same as today. The delete clause COLUMN_ID + "= ?" resolves to "id= ?", keeping even the missing space before the equals sign. The count query resolves to "SELECT count(id) as Count FROM RecentAirport_tbl". The IATA lookup resolves to "SELECT id FROM RecentAirport_tbl WHERE iata= ? LIMIT 1". Spacing matters here, so I place each space inside the literal fragments exactly where it was.

The ContentValues keys must match the stored columns, since saved rows and the search form's reader probably use these names. The constants carry exactly label, city, country, iata, airport, oneway_date, return_date, class, adult, child, infant and date. Their values and the order of the put calls stay unchanged. The value side, including the CommonUtils.formatUsDate calls for the two travel dates, stays untouched, so the stored format does not move.

Take a full table of ten rows and a save for an IATA code not yet present. Today count is 10, id stays 0, count >= 10 holds, and the row with the lowest id is deleted before the insert, leaving ten rows. With the constant, count >= MAX_RECENT_AIRPORTS evaluates the same 10 >= 10 and gives the same result. If the code is already present, for example with id 4, then id > 0 wins and row 4 is replaced, again leaving ten rows, as before.

Nothing public changes. The constructor and saveRecent keep their signatures. The three result activities construct the store and call saveRecent(origin, destination) as they do now. saveRecent itself needs no edit. Its transaction handling and the loop that gives the origin a later timestamp than the destination stay as they are, and its comment remains true. The constants are private, so no other file can come to depend on them through this change.

A test against an in-memory database should pin the observable behaviour. Saving eleven distinct IATA codes must leave ten rows, without the first one. Saving a code twice must leave one row for it with the newer date. After saveRecent(origin, destination), the row with the latest date must be the origin. A quick check that each composed query string equals its former literal would also catch a misplaced space.

A small edge case is the alias "Count". If it were turned into a constant, someone might later change it and forget the getColumnIndex side. Leaving it local keeps it obviously paired with its one use.

@@ -8,11 +8,31 @@
 import com.elvirel.Util.Common.DatabaseHelper;
 
 /**
- * Keeps recently searched airports in RecentAirport_tbl, with at most one row per IATA code and
- * about 10 rows in all. The search form reads the newest row as its origin and the one before as
- * its destination.
+ * Keeps recently searched airports in RecentAirport_tbl, with at most one row per IATA code.
+ * Once the table holds MAX_RECENT_AIRPORTS rows, each save makes room before it inserts, so saves
+ * through this class never grow it past that limit. The search form reads the newest row as its
+ * origin and the one before as its destination.
  */
 public class RecentAirportStore {
+
+    private static final String TABLE_RECENT_AIRPORT = "RecentAirport_tbl";
+
+    /** Most rows this store keeps; a new IATA code at this count pushes out the oldest row. */
+    private static final int MAX_RECENT_AIRPORTS = 10;
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_IATA = "iata";
+    private static final String COLUMN_AIRPORT = "airport";
+    private static final String COLUMN_ONEWAY_DATE = "oneway_date";
+    private static final String COLUMN_RETURN_DATE = "return_date";
+    private static final String COLUMN_CLASS = "class";
+    private static final String COLUMN_ADULT = "adult";
+    private static final String COLUMN_CHILD = "child";
+    private static final String COLUMN_INFANT = "infant";
+    private static final String COLUMN_DATE = "date";
 
     private DatabaseHelper database;
 
@@ -23,49 +43,55 @@
     /** Deletes the row with the given id, or the oldest row when getLastRow is true. */
     private void deleteAirport(int id, boolean getLastRow) {
         if (getLastRow) {
-            Cursor cursor = database.queryCursor("SELECT id FROM RecentAirport_tbl ORDER BY id ASC LIMIT 1", new String[]{});
+            Cursor cursor = database.queryCursor("SELECT " + COLUMN_ID + " FROM " + TABLE_RECENT_AIRPORT
+                    + " ORDER BY " + COLUMN_ID + " ASC LIMIT 1", new String[]{});
             if (cursor != null) {
-                id = cursor.getInt(cursor.getColumnIndex("id"));
+                id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
                 cursor.close();
             }
         }
-        database.deleteRows("RecentAirport_tbl", "id= ?", new String[]{String.valueOf(id)});
+        database.deleteRows(TABLE_RECENT_AIRPORT, COLUMN_ID + "= ?", new String[]{String.valueOf(id)});
     }
 
     private void insertAirport(Airports airport, String date) {
         ContentValues values = new ContentValues();
-        values.put("label", airport.getLabel());
-        values.put("city", airport.getCity());
-        values.put("country", airport.getCountry());
-        values.put("iata", airport.getIata());
-        values.put("airport", airport.getAirport());
-        values.put("oneway_date", CommonUtils.formatUsDate(airport.getOnwardDate()));
-        values.put("return_date", CommonUtils.formatUsDate(airport.getReturnDate()));
-        values.put("class", airport.getClassname());
-        values.put("adult", airport.getAdult());
-        values.put("child", airport.getChild());
-        values.put("infant", airport.getInfant());
-        values.put("date", date);
-        database.insertRow("RecentAirport_tbl", values);
+        values.put(COLUMN_LABEL, airport.getLabel());
+        values.put(COLUMN_CITY, airport.getCity());
+        values.put(COLUMN_COUNTRY, airport.getCountry());
+        values.put(COLUMN_IATA, airport.getIata());
+        values.put(COLUMN_AIRPORT, airport.getAirport());
+        values.put(COLUMN_ONEWAY_DATE, CommonUtils.formatUsDate(airport.getOnwardDate()));
+        values.put(COLUMN_RETURN_DATE, CommonUtils.formatUsDate(airport.getReturnDate()));
+        values.put(COLUMN_CLASS, airport.getClassname());
+        values.put(COLUMN_ADULT, airport.getAdult());
+        values.put(COLUMN_CHILD, airport.getChild());
+        values.put(COLUMN_INFANT, airport.getInfant());
+        values.put(COLUMN_DATE, date);
+        database.insertRow(TABLE_RECENT_AIRPORT, values);
     }
 
-    /** Replaces the row of the same IATA code, or drops the oldest row once there are 10. */
+    /**
+     * Replaces the row of the same IATA code whatever the count; otherwise, when the table already
+     * holds MAX_RECENT_AIRPORTS rows or more, drops the oldest row before inserting.
+     */
     private void saveAirport(Airports airport, String date) {
         int count = 0;
         int id = 0;
-        Cursor cursor = database.queryCursor("SELECT count(id) as Count FROM RecentAirport_tbl", new String[]{});
+        Cursor cursor = database.queryCursor("SELECT count(" + COLUMN_ID + ") as Count FROM " + TABLE_RECENT_AIRPORT,
+                new String[]{});
         if (cursor != null) {
             count = cursor.getInt(cursor.getColumnIndex("Count"));
             cursor.close();
         }
-        cursor = database.queryCursor("SELECT id FROM RecentAirport_tbl WHERE iata= ? LIMIT 1", new String[]{airport.getIata()});
+        cursor = database.queryCursor("SELECT " + COLUMN_ID + " FROM " + TABLE_RECENT_AIRPORT
+                + " WHERE " + COLUMN_IATA + "= ? LIMIT 1", new String[]{airport.getIata()});
         if (cursor != null) {
-            id = cursor.getInt(cursor.getColumnIndex("id"));
+            id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
             cursor.close();
         }
         if (id > 0) {
             deleteAirport(id, false);
-        } else if (count >= 10) {
+        } else if (count >= MAX_RECENT_AIRPORTS) {
             deleteAirport(0, true);
         }
         insertAirport(airport, date);
